The "your songs" preview on the library screen has only three rows, and it can waste them. When the newest entries are still being processed, it can show three songs that ignore taps while songs that could be opened stay hidden. Missing entries also use up places. Fill the preview with songs the user can open, keeping at least the first pending one when it would show today, and use further pending songs only for leftover rows. Keep list order and reported positions. "View all" should appear only when real songs are hidden, and the header only when there are songs.

The section is a preview: it has room for three rows, and the "view all" link leads to the rest. The present loop passes over lstUserUploadedSongs with forEachIndexed and draws an entry only when idx is below 3 and the entry is not null. The choice of rows therefore depends purely on position. The status of a song plays no part in it, although the status decides whether the row is of any use to the user.

That matters because a pending row ignores taps, as the comment on UserUploadedSongItem says. Take a list of five songs where the first three are pending and the last two, A and B, are processed. The present loop draws the entries at idx 0, 1 and 2, so every row in the preview is inert. A and B are the only songs the user could open from here, and they can be reached only through the link.

Null entries cause a related loss. The list type is List<UserUploadedSongs?>, and a null among the first three positions is skipped without being replaced. For [a, null, b, c] the present lines draw a and b, leave c out, and show the link because the size is 4. The preview has a free row, yet it sends the user elsewhere to find the one song that would have filled it.

The header conditions have the same root. The title depends on lstUserUploadedSongs.isNotEmpty(), and the link on lstUserUploadedSongs.size > 3, so both count entries and not songs. A list holding nothing but nulls gets a title with no row beneath it. If I change only the loop, the link will also be wrong in the [a, null, b, c] case, because all three songs would be drawn and the link would still promise more. The rows and the link have to come from one decision.

The most obvious rule is to put all processed songs first and let pending songs take what remains. I decide against that in its pure form. Somebody who has just uploaded a song probably looks here to see that it has arrived, and with three processed songs in the list the pending one would vanish from the preview. One pending row is useful feedback, while the second and third mostly repeat the same message.

So the rule I settle on lets the first pending song compete for a row on equal terms with the processed songs, by its position in the list. Any further pending songs are used only when rows are left over. I take the first three of that preferred group, fill the remaining rows from the other pending songs, and sort the result by index so that the preview never shows songs in a different order from the list.

With the five-song example, the preferred group is the pending song at index 0 plus A at index 3 and B at index 4. That fills all three rows, so the user sees one song in progress and two that can be opened. Two pending songs stay hidden, so the link appears. With [a, null, b, c], where all three songs are processed, the rows are a, b and c, and the link disappears because nothing is hidden.

Lists that already work well should look the same as before. Four processed songs still give the first three rows and the link. Three processed songs followed by a pending one also give the first three, because the pending song comes fourth by position and gets no privilege beyond equal standing. A list of four pending songs gives the first pending song as preferred and the next two as fillers, which is again indices 0, 1 and 2 with the link.

The index passed to onClickUserUploadedSongs needs care. It is the position in the full list, nulls included, and a caller can use it to index that list directly. If I filtered first and numbered the rows afterwards, B in the five-song example would report 2 and could open a pending song. I therefore attach the index before anything is dropped, using IndexedValue from the standard library, and carry it through the selection. B then reports 4.

The selection belongs in a plain function outside the composable. It depends on nothing but the list, it returns the rows together with whether songs are hidden, and the section then only draws. I make the function and its result type internal rather than private, so that a unit test in the module can call it without setting up Compose. An inline chain inside the Column would be shorter, but the header and the rows would be harder to keep in agreement.

The check for pending is now needed in two places, by the row and by the selection. I move the comparison with "pending" into one small function that both use. Only that exact value counts as pending, as now, so an unknown status is still treated as a processed song. If the two places had separate comparisons, a later change to one of them could make the preview favour a song whose row is drawn as pending.

I considered wrapping the selection in remember keyed on the list, and I leave it out. If a caller passes a mutable snapshot list that changes in place, the key is still equal to itself and the preview would go stale. The work consists of a few linear passes and short sorts over a list of uploads, and the Timber.d call next to it already formats the whole list on each run, so recomputing is a modest cost.

For an empty list, the row, the spacer and the bottom padding are still laid out as today, since the surrounding layout may rely on that spacing. The visible difference at this end is limited to a list with only null entries, which now gets no title, because preview.rows is empty. The comments that describe the old positional rule, including the one at the top of the file, would become false, so they have to describe the new rule.

Tests should pin down the selection through the indices it returns and its hasHiddenSongs value. The useful cases are pending songs ahead of processed ones, expecting 0, 3 and 4 for the five-song example, and a null in the middle, expecting 0, 2 and 3 with nothing hidden. A list of two pending songs followed by one processed song should give 0, 1 and 2 in that order, which proves that fillers are sorted back into place. Empty and all-null lists should both give no rows and nothing hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders the "your songs" part of the library screen: a header with an optional "view all" link,
- * then at most the first three uploaded songs as rows. UserUploadedSongsSection decides what
- * header to show and which entries become rows. UserUploadedSongItem draws each row and sets its
+ * then a preview of at most three uploaded songs as rows. selectUserUploadedSongsPreview decides
+ * which songs become rows, favouring songs that can be opened over songs still being processed.
+ * UserUploadedSongsSection draws the header and the rows from that choice.
+ * UserUploadedSongItem draws each row and sets its
  * icon, text colour and clickability from the song's status. Clicks on rows go back through
  * onClickUserUploadedSongs with the song's uid and its index in the full list, and clicks on the
  * link go through onClickSeeAll.
@@ -37,6 +39,53 @@
 
 import timber.log.Timber
 
+/** Most songs the section shows as rows; the others are reached through the "view all" link. */
+private const val MAX_PREVIEW_SONGS = 3
+
+/**
+ * Number of pending songs that compete for a row on equal terms with processed songs. Pending songs
+ * beyond this number only get rows that would otherwise stay empty.
+ */
+private const val PREFERRED_PENDING_SONGS = 1
+
+/**
+ * The songs chosen for the section. Each row carries the song's position in the full list, and
+ * hasHiddenSongs tells whether the list holds songs that are not among the rows.
+ */
+internal data class UserUploadedSongsPreview(
+    val rows: List<IndexedValue<UserUploadedSongs>>,
+    val hasHiddenSongs: Boolean,
+)
+
+/**
+ * Only the exact status "pending" counts as pending; any other status value is treated as a
+ * processed song.
+ */
+private fun isSongPending(song: UserUploadedSongs): Boolean = song.status == "pending"
+
+/**
+ * Chooses the rows of the section. Null entries never take a row. For example, with three pending
+ * songs followed by two processed ones, the rows are the songs at positions 0, 3 and 4.
+ */
+internal fun selectUserUploadedSongsPreview(
+    lstUserUploadedSongs: List<UserUploadedSongs?>
+): UserUploadedSongsPreview {
+    // The position is attached before nulls are dropped, so it stays valid for the full list.
+    val songs = lstUserUploadedSongs.mapIndexedNotNull { idx, song ->
+        song?.let { IndexedValue(idx, it) }
+    }
+    val (pending, processed) = songs.partition { isSongPending(it.value) }
+    val preferred = (pending.take(PREFERRED_PENDING_SONGS) + processed)
+        .sortedBy { it.index }
+        .take(MAX_PREVIEW_SONGS)
+    val fillers = pending
+        .drop(PREFERRED_PENDING_SONGS)
+        .take(MAX_PREVIEW_SONGS - preferred.size)
+    // Fillers go back to their place, so the rows follow the order of the list.
+    val rows = (preferred + fillers).sortedBy { it.index }
+    return UserUploadedSongsPreview(rows = rows, hasHiddenSongs = songs.size > rows.size)
+}
+
 /**
  * One row for an uploaded song; pending songs are greyed out, carry an extra note and ignore taps.
  */
@@ -46,9 +95,7 @@
     idx: Int,
     onClickUserUploadedSongs: (uid: String, idx: Int) -> Unit,
 ){
-    // Only the exact status "pending" counts as pending; any other status value is shown as a
-    // processed song.
-    val isPending = userUploadedSong.status == "pending"
+    val isPending = isSongPending(userUploadedSong)
     // Select image based on status
     val imageRes = if (isPending) {
         R.drawable.ic_user_uploaded_songs_under_processing
@@ -101,6 +148,11 @@
         }
     }
 }
+
+/**
+ * Header and preview rows for the uploaded songs. The rows are not always the first entries of the
+ * list, so onClickUserUploadedSongs gets the song's position in lstUserUploadedSongs.
+ */
 @Composable
 fun UserUploadedSongsSection(
     lstUserUploadedSongs: List<UserUploadedSongs?>,
@@ -110,6 +162,8 @@
 ){
     // Logs the full list each time this composable runs, which includes recompositions.
     Timber.d("UserUploadedSongsSection lstUserUploadedSongs:$lstUserUploadedSongs")
+    // Header, link and rows all follow this one choice, so they cannot disagree.
+    val preview = selectUserUploadedSongsPreview(lstUserUploadedSongs)
     Column(modifier = Modifier.padding(
         bottom = 24.dp
     )) {
@@ -119,17 +173,17 @@
             .padding(start =  0.dp, end = 0.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // An empty list gets no header text; the row, spacer and bottom padding are still laid
-            // out.
-            if (lstUserUploadedSongs.isNotEmpty()) {
+            // A list without any song gets no header text; the row, spacer and bottom padding are
+            // still laid out.
+            if (preview.rows.isNotEmpty()) {
                 Text(
                     stringResource(R.string.your_songs),
                     color = primaryTextColor(),
                     style = MaterialTheme.typography.titleMedium
                 )
-                // The link appears only when rows are hidden. For example, 5 songs show 3 rows
-                // plus "view all", while exactly 3 songs show no link.
-                if (lstUserUploadedSongs.size > 3) {
+                // The link appears only when songs are hidden. For example, 5 songs show 3 rows
+                // plus "view all", while 3 songs and a null entry show no link.
+                if (preview.hasHiddenSongs) {
                     Text(
                         stringResource(R.string.view_all),
                         modifier = Modifier
@@ -142,16 +196,14 @@
         }
 
         Spacer(modifier = Modifier.height(12.dp))
-        // Only indices 0 to 2 are considered, and null entries there are skipped without being
-        // replaced. For example, [a, null, b, c] shows a with idx 0 and b with idx 2, and the link
-        // appears because the size is 4.
-        lstUserUploadedSongs.forEachIndexed{ idx, userUploadedSong ->
-            if (idx < 3) {
-                if (userUploadedSong != null) {
-                    // idx is the position in the full list, nulls included, so a caller can use it
-                    // to index lstUserUploadedSongs directly.
-                    UserUploadedSongItem(userUploadedSong = userUploadedSong, idx = idx, onClickUserUploadedSongs = onClickUserUploadedSongs)
-                } }
+        preview.rows.forEach { (idx, userUploadedSong) ->
+            // idx is the position in the full list, nulls included, so a caller can use it to index
+            // lstUserUploadedSongs directly.
+            UserUploadedSongItem(
+                userUploadedSong = userUploadedSong,
+                idx = idx,
+                onClickUserUploadedSongs = onClickUserUploadedSongs
+            )
         }
     }
 }
